The search screen's tests leave several of its everyday paths unchecked. A search link is only checked for opening the right screen, not for searching the keyword it carries. Picking a query back out of the history is never exercised. A blank query is never tried. A rotation is only checked for bringing the box back, not for keeping what was typed. A regression in any of these would pass unnoticed. Each of these paths should be pinned against the stand-in, with the same flow a user goes through.

Today the search tests cover four things. A suggestion picked while typing is searched. A typed query is searched and later shows up in the history, which can be cleared. A rotated screen still shows its search box. A `localsdk://search?keyword=abc` link that reaches `AdsAppActivity` starts something whose component class is `SearchActivity`. Each of these stops short of what the user actually gets.

The link test is the clearest gap. It asserts only `next.getComponent().getClassName()`. The keyword in the link never reaches an assertion. If the screen opened but ignored the keyword, or searched a garbled form of it, the test would still pass. I want a companion test that follows the started intent. It should build a `SearchActivity` from it and run the existing `assertSearched` check on the keyword. I use a non-ASCII keyword, percent-encoded into the link with `URLEncoder.encode(…, "UTF-8")`. That is where decoding mistakes would show. With "血压", the link's query is the encoded form. The screen's web view should end up loading a URL containing "/search/?" and "keyword=" followed by that same encoded form. `assertSearched` already compares in exactly that shape. Before building the activity, I assert the started intent is not null. A missing intent should then fail with a clear message rather than a Robolectric error about a null intent.

The history test proves a query lands in the history and that clearing removes it. It never picks an entry back out, though, and that is the reason a history exists. The history is shown in the same kind of list as the suggestions: the `find` helper only accepts a `ListView` whose adapter is a `SuggestionAdapter`, and the history test finds its list that way. So I pick a history row the same way the suggestion test picks a suggestion. I take the first child and click its `jrtt_suggestion_layout`. Whether history rows use that same row layout still has to be checked when running. Given the shared adapter, it is probably so. The new test searches "降压药" once, opens the screen again, waits for the entry, clicks it, and asserts the search was loaded again for "降压药".

A blank query has no test at all. Pressing search on "   " should not load a search page. I add an `assertNotSearched` helper next to `assertSearched`. It idles the main looper the same way. Then it looks at the web view's last loaded URL and fails if that URL contains "/search/?". One edge case matters here. `assertSearched` assumes a web view exists, because it has just searched. Before any search the screen may not have one yet, if it adds it lazily. So the helper treats a missing web view as "nothing searched" rather than throwing. Under those lines, a null URL or a URL without "/search/?" passes, and any search page fails.

I check the blank query only through the web view, not through the history. I don't know the exact form the history text takes, so a check for a run of spaces in it could give false results. The web view check is the one that expresses the rule without guessing.

The rotation test only checks that the `EditText` is shown after `recreate()`. A user who rotates halfway through typing expects the text to still be there. I add a test that keeps the `ActivityController` from `setup()`, types "血压" into the box, and recreates. It then asserts the box holds "血压". This needs `org.robolectric.android.controller.ActivityController` imported. That is part of Robolectric, which the file already uses throughout.

Two tests now need the intent that the feed's search entry starts. The existing `open()` and the rotation test each build it by hand: a plain `Activity`, `new DetailNavigator().openSearch(feed)`, then `shadowOf(feed).getNextStartedActivity()`. Rather than a third copy, I pull that into a small helper returning the intent. `open()` builds and sets up the activity from it. The two rotation tests build their controllers from it. This is the same sequence as before, so `open()` returns the same screen it does now. The existing rotation test keeps its assertion unchanged.

I considered driving the link case through `open()` with an intent carrying the keyword as an extra. That would mean guessing the extra's name and would skip the link activity entirely. Following the real started intent tests what a link actually does, and relies on nothing outside what the existing link test already uses.

I also considered widening the history test to two queries. That would change an existing test's meaning and adds little over a focused pick-from-history case. No existing check is dropped or loosened. The class-name assertion stays in `aSearchLinkOpensTheSearchScreen`. The clear-history assertions stay as they are, and so does the shown-box assertion after rotation.

Each new test starts from a fresh `StandInRule`. The history test therefore probably sees only its own "降压药" entry. That is what makes taking the first row sound, just as the suggestion test takes the first suggestion row.

Only one new static import is needed, `assertNotNull`, for the link test's intent. Everything else comes from what the file already calls: `assertEquals`, `assertFalse`, `URLEncoder`, `Looper`, `shadowOf` on a `WebView`, `waitFor` and `texts`.

Concretely, the new tests pin down the following. A link with an encoded "血压" keyword loads a URL with "keyword=" plus that encoded form. A picked history entry "降压药" is loaded again. A "   " query leaves no "/search/?" URL. "血压" typed before a recreate is still the box's text afterwards.

@@ -4,6 +4,7 @@
 import static app.rentaza.app.jobs.JobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
 
@@ -40,10 +42,14 @@
 
     /** The search screen as the feed's search entry opens it (DetailNavigator.openSearch from the feed's activity). */
     private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+    }
+
+    /** The intent the feed's search entry starts (DetailNavigator.openSearch from the feed's activity). */
+    private static Intent searchIntent() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         new DetailNavigator().openSearch(feed);
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return shadowOf(feed).getNextStartedActivity();
     }
 
     /** Typing asks the stand-in for suggestions; picking one loads the search for it. */
@@ -56,6 +62,22 @@
         View row = list.getChildAt(0);
         row.findViewById(com.oldtool.app.R.id.jrtt_suggestion_layout).performClick();
         assertSearched(search, "社区食堂开张 老人吃饭更方便");
+    }
+
+    /** A query picked from the history on the next visit is searched again. */
+    @Test
+    public void aPickedHistoryEntryIsSearchedAgain() throws Exception {
+        SearchActivity search = open();
+        EditText input = find(search.getWindow().getDecorView(), EditText.class);
+        input.setText("降压药");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearched(search, "降压药");
+
+        SearchActivity again = open();
+        ListView history = find(again.getWindow().getDecorView(), ListView.class);
+        waitFor("history", () -> texts(history).contains("降压药"));
+        history.getChildAt(0).findViewById(com.oldtool.app.R.id.jrtt_suggestion_layout).performClick();
+        assertSearched(again, "降压药");
     }
 
     /** A typed query is searched, and is offered again from the history on the next visit. */
@@ -76,14 +98,32 @@
         assertFalse(texts(history), texts(history).contains("血压"));
     }
 
+    /** A blank query loads no search. */
+    @Test
+    public void aBlankQueryIsNotSearched() {
+        SearchActivity search = open();
+        EditText input = find(search.getWindow().getDecorView(), EditText.class);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotSearched(search);
+    }
+
     /** A rotated search screen comes back with its search box. */
     @Test
     public void aRotatedSearchScreenKeepsItsSearchBox() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        new DetailNavigator().openSearch(feed);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(feed).getNextStartedActivity())
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent())
                 .setup().recreate().get();
         assertTrue(find(search.getWindow().getDecorView(), EditText.class).isShown());
+    }
+
+    /** A query typed before a rotation is still in the search box after it. */
+    @Test
+    public void aRotatedSearchScreenKeepsTheTypedQuery() {
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup();
+        find(controller.get().getWindow().getDecorView(), EditText.class).setText("血压");
+        SearchActivity search = controller.recreate().get();
+        assertEquals("血压", find(search.getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     /** A search link (localsdk://search) that reaches the SDK's link activity opens the search screen. */
@@ -95,11 +135,31 @@
         assertEquals(SearchActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** The screen a search link opens searches the link's keyword. */
+    @Test
+    public void aSearchLinkSearchesItsKeyword() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("localsdk://search?keyword=" + URLEncoder.encode("血压", "UTF-8")));
+        Robolectric.buildActivity(AdsAppActivity.class, link).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started nothing", next);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        assertSearched(search, "血压");
+    }
+
     /** The screen's web view loaded the search for the keyword. */
     private static void assertSearched(SearchActivity search, String keyword) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(find(search.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertTrue(url, url.contains("/search/?") && url.contains("keyword=" + URLEncoder.encode(keyword, "UTF-8")));
+    }
+
+    /** The screen's web view, if it has one yet, loaded no search. */
+    private static void assertNotSearched(SearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = find(search.getWindow().getDecorView(), WebView.class);
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        assertFalse(url, url != null && url.contains("/search/?"));
     }
 
 
